The signature list's read-only mode is only cosmetic. Rows are marked non-editable for any action other than adding or editing a plan, but an update request still writes the new signature and print name through the model whatever the action is. Also, if no action was ever supplied, loading the signatures throws instead of showing them. A missing action should mean read-only: signatures still load, just not editable. Updates should be refused unless the current action allows editing, so that viewing a plan can never change its signatures.

The presenter decides editability in exactly one spot today: inside the loop in loadSignatures, where each CrediblePlanSignatureUIModel gets the result of action.equalsIgnoreCase("EditCrediblePlan") || action.equalsIgnoreCase("AddCrediblePlan"). That flag travels to the view, and presumably the view uses it to decide whether a row can be signed. Nothing else in the presenter consults it.

updateSignature has no check at all. It looks the signature up with model.findSignatureBy, and when one is found it sets the temp signature, the final signature and the print name, then calls model.updateSignature. It does this whatever the action is. So the rule that signatures change only while adding or editing a plan depends on the view being well-behaved. Any path that reaches updateSignature while the plan is opened under some other action writes to the stored plan anyway. The presenter is the natural owner of that rule, because it is the one that computes the editable flag in the first place.

The second weakness is in the same expression. The field comment on action already admits that action is null until onAttach receives a state, and that loadSignatures will call equalsIgnoreCase on it. onAttach(view) forwards to onAttach(view, null), which leaves action untouched, and a state may itself carry a null action. In either case, loading a non-empty list of signatures throws a NullPointerException at the first row. An empty list avoids the crash only because the loop never runs. A plan with no known action is safest treated as read-only, not as a crash.

The fix I want is to compute editability in a single private helper and use it in both places. The helper returns true only when action is non-null and equals one of the two plan actions, ignoring case. The two action names become private constants beside each other at the top of the class, so the list of editing actions lives in one place. They stay private, so nothing outside the class can come to depend on them.

loadSignatures computes that flag once before the loop and passes it to every row. The row position is still the loop index, and the empty or null result still becomes Collections.emptyList(). updateSignature checks the same helper before it even looks up the signature and returns quietly when editing is not allowed. That mirrors how the method already handles an unknown id: it just ignores the request. A silent return keeps the contract the view already knows.

I considered reporting the refusal to the view, for example through a message callback. The contract's View interface probably has no such method, though, and adding one would ripple into every implementation, which is far more than the bug needs. Throwing an exception would be worse, since updates usually come straight from UI callbacks. Another option is to leave the check in the view and only fix the null handling. That leaves the hole this task is about, so I reject it.

I also thought about treating a null action as editable, so that callers which never pass a state keep working the way they might expect. Today those callers do not work at all when there are signatures, because they crash, so there is no behaviour to preserve. Read-only is the conservative choice, and it matches the idea that only two named actions unlock editing.

onSignatureClick stays as it is. Clicking may only be a way to look at a signature, and the view already receives the editable flag per row. Refusing clicks in read-only mode would change behaviour the task does not ask for. loadTitle, getState and onAttach are unaffected. getState still hands back whatever action it holds, null included, so restoring from it gives the same read-only outcome.

Two examples. With action "ViewCrediblePlan" and a call updateSignature(5, "data", "Jo") for a signature that exists, the current lines set both signatures to "data", set the print name to "Jo" and call model.updateSignature. The new lines return before findSignatureBy is called, and the stored signature stays as it was. With action null and a model that returns two signatures for the component, the current loadSignatures throws at i = 0. The new one sends two UI models with positions 0 and 1, both with editable false.

Case handling does not change. With action "editcredibleplan", the old expression and the helper both give true, so rows stay editable and updateSignature writes through to the model as before. With "AddCrediblePlan" the behaviour is also identical. The only observable differences are the two fixed cases: no crash when no action is known, and no write when the action is not an editing one.

Several comments have to change with this. The class header says updates are written back through the model; it needs to say that this happens only under the add and edit actions. The field comment on action currently warns that a state must be applied before loading; that is no longer true and should say a null action means read-only. The loop comment should mention the null case. The comment in updateSignature should list read-only refusals next to unknown ids.

Tests should pin down four things. First, updateSignature under a non-editing action never calls model.updateSignature and never touches the signature's setters. Second, it still writes under both editing actions in any letter case. Third, loadSignatures with no state applied delivers every signature with editable false and does not throw. Fourth, an unknown id under an editing action is still ignored.

@@ -3,7 +3,8 @@
  * the plan id, component id and action, and getState hands them back so they can be restored
  * later. The title comes from the nearest discipline component up the parent chain. Signatures are
  * wrapped in UI models that are editable only for the add and edit plan actions, and updates are
- * written back through the model.
+ * written back through the model only under those actions; any other or missing action leaves the
+ * signatures read-only.
  */
 package com.cytetro.care2.presenters.add;
 
@@ -21,12 +22,19 @@
 
 public class AddCrediblePlanSignatureListPresenter implements CrediblePlanSignatureListContract.Presenter {
 
+    /**
+     * Actions under which the signatures of the component may be changed. Every other action,
+     * including a missing one, shows the signatures read-only and refuses updates.
+     */
+    private static final String ACTION_EDIT_PLAN = "EditCrediblePlan";
+    private static final String ACTION_ADD_PLAN = "AddCrediblePlan";
+
 
     private CrediblePlanSignatureListContract.View view;
     private CrediblePlanSignatureListContract.Model model;
     /**
-     * Null until onAttach receives a state; loadSignatures calls equalsIgnoreCase on it, so a
-     * state must be applied before signatures are loaded.
+     * Null until onAttach receives a state, and the state may itself carry none. A null action is
+     * treated as a read-only one, so signatures can be loaded before any state has been applied.
      */
     private String action;
     private long crediblePlanId;
@@ -59,15 +67,17 @@
         if (signatures == null || signatures.isEmpty()) {
             view.onSignaturesLoaded(Collections.emptyList());
         } else {
+            // Rows are editable only when the action is "EditCrediblePlan" or "AddCrediblePlan",
+            // case-insensitive; with no action they are read-only.
+            boolean editable = isEditable();
             List<CrediblePlanSignatureUIModel> signatureUIModels = new ArrayList<>(signatures.size());
             for (int i = 0; i < signatures.size(); i++) {
-                // The loop index becomes the row position. Rows are editable only when the action
-                // is "EditCrediblePlan" or "AddCrediblePlan", case-insensitive.
+                // The loop index becomes the row position.
                 signatureUIModels.add(
                         CrediblePlanSignatureUIModel.from(
                                 signatures.get(i),
                                 i,
-                                action.equalsIgnoreCase("EditCrediblePlan") || action.equalsIgnoreCase("AddCrediblePlan")
+                                editable
                         )
                 );
             }
@@ -85,10 +95,15 @@
 
     @Override
     public void updateSignature(long signatureId, String signatureData, String name) {
+        // Signatures are shown read-only for any action other than adding or editing the plan, so
+        // writes are refused there as well instead of reaching the model.
+        if (!isEditable()) {
+            return;
+        }
         CrediblePlanSignature signature = model.findSignatureBy(signatureId);
         if (signature != null) {
             // The same data is stored as both the temporary and the final signature before the
-            // model persists it; unknown ids are ignored.
+            // model persists it; unknown ids are ignored, as are updates while read-only.
             signature.setTempSignature(signatureData);
             signature.setSignature(signatureData);
             signature.setPrintName(name);
@@ -121,6 +136,15 @@
         onAttach(view, null);
     }
 
+    /**
+     * Decides whether the signatures may be changed under the current action. Only the add and
+     * edit plan actions allow it, compared without regard to case; a missing action never does.
+     */
+    private boolean isEditable() {
+        return action != null
+                && (ACTION_EDIT_PLAN.equalsIgnoreCase(action) || ACTION_ADD_PLAN.equalsIgnoreCase(action));
+    }
+
     private String getHeaderDisciplineName(CrediblePlanComponent component) {
         // Checks the component itself first, then each parent in turn, returning the first
         // discipline's label; it returns null when the chain ends without a discipline.
